The 2x2 home screen widget gives a screen reader nothing written for it. The provider sets up to three separate text views, so "2", the year word and "3" with the month word are loose fragments, and nothing in the code says how they belong together. When the widget shows a pregnancy, baby or aged-out phase, the tappable area should announce the displayed texts as one phrase, in display order. Blank texts should leave no gap in it. The visible texts, dial, tap action and preconception state should stay as they are.

The data state of this widget is built from small pieces. For a pregnancy the code writes phase.week into text1 and phase.trimesterText into text2. For an aged-out phase with a non-zero month it writes the year number, the year word, and the month number with its word into three views. That split serves the visual design, where a large number sits apart from its caption. It carries no information about how the pieces form one statement.

The cause of the gap is that these branches only ever call setTextViewText. None of them gives the root a content description, although the root is the view that receives the tap action through setOnClickPendingIntent. A screen reader therefore has to assemble something from the child views by its own rules and the order of the layout. The layouts may declare a static description in XML, which still has to be checked, but a static one could not contain the current week or year anyway.

The right place for the phrase is R.id.root. It is the element the user activates, so it is most likely where accessibility focus lands, and a description there stands for the whole widget. Describing the individual text views would only repeat what they already contain. Describing the dial alone would leave the numbers as fragments. The root id is also safe to use for every phase, because the click intent is already attached to it whichever layout was picked.

I could add a setContentDescription call next to the existing text calls in each branch. That means writing every value twice, and a later change to a caption could easily miss the spoken copy. Instead I want one private extension on RemoteViews, setPhaseTexts, which takes the texts once, fills the views and builds the description from the same arguments. What is shown and what is announced then cannot drift apart, and the branches get shorter too.

The number of texts differs by layout: the one-line baby layout gets one, the pregnancy, multiline baby and year-only layouts get two, and the year-and-month layout gets three. A vararg parameter fits this well. The helper maps the position of each argument to text1, text2 or text3 and touches no id for which no text is passed. Optional parameters defaulting to null would be worse, because a text that was omitted would look the same as a text that is null.

Take an aged-out phase with year 2 and month 3, and assume yearText is "years" and monthText is "months". Today text1 gets "2", text2 gets "years" and text3 gets "3 months", and no description is set. With the helper the three views get exactly the same strings, and the root is described as "2 years 3 months". With month 0 the year-only layout is used, and the description is "2 years".

The baby branches need a little care. With weeks at most 1 there is a single text, phase.label when days is above 0 and the newborn string otherwise. I keep that condition and turn it into an expression passed as the only argument. For weeks 0 and days 0 the view still shows the newborn string, and the root now announces it too. For days 3 both the view and the description take phase.label.

In the multiline baby layout the second text is the label__weeks plural for quantity 1, followed by phase.days. It is tempting to give the spoken version a plural that matches phase.weeks, but then the announcement would differ from the screen, and how the string is phrased in each language still has to be checked. I pass the text as it is. If the wording needs improving, that is a separate decision which should affect both outputs.

The preconception branch only creates its layout and sets no text on it. There is no phase value to announce, and inventing a sentence would require a new translated string outside this class. I leave that state alone and say so in a comment, so the missing call reads as deliberate. Whatever the layout itself provides for accessibility continues to apply there.

Blank or null texts need a rule. The text views accept whatever the phase object supplies, so the helper's parameter type is CharSequence? and the value goes on to setTextViewText unchanged. For the description I filter out null and blank entries before joining with a space. If yearText were empty for year 2 and month 0, the description would be "2", without a trailing space and without the word "null".

The description is set even if it ends up empty. A widget host can apply a new RemoteViews to an existing view hierarchy when the layout is the same, so a skipped call could leave the previous phrase in place next to newer texts. Setting it every time avoids that. Going from week 12 to week 13 uses the same pregnancy layout, and the phrase that begins with "12" is replaced by the one that begins with "13".

Two comments need attention as well. The one above the click intent says there is no title or description to set here. It compares this widget with the medium one and probably means article content, but next to a spoken description it would mislead, so I make it say article title and article description. The header summary should also list the content description among the things set for each id. No public signature changes, so HomeScreenWidgetUpdater can keep requesting updates with the HomeScreenWidgetProviderSmall class as it does now.

A test should inflate the RemoteViews for each phase and compare the root's content description with the visible texts joined by a space. The useful cases are a pregnancy week, a baby with weeks 5 and days 3, a baby with weeks 0 and days 0, and aged-out phases with month 0 and month 3. One more case should apply two pregnancy weeks in turn to the same view and check that only the second phrase remains. The text views themselves should be asserted too, because they now pass through the helper.

@@ -2,8 +2,9 @@
  * Renders the 2x2 home screen widget from a bare phase progress value read from the intent,
  * without any article text. updateWidget shows the loading state for all given ids and then starts
  * a ProfileCardLoader for this component with last argument 1. switchToDataState picks a layout
- * per phase type and sets the numeric texts, dial image and tap action for each id. When the
- * intent holds no phase, it calls the no-data state.
+ * per phase type and sets the numeric texts, dial image and tap action for each id. Where a layout
+ * gets texts, the same texts also form the content description of the root, so that a screen reader
+ * announces them as one phrase. When the intent holds no phase, it calls the no-data state.
  */
 package com.fenvetix.pregbaby.ui.widget.homescreen
 
@@ -52,48 +53,56 @@
                     // layout family. Because there is no else, the when has to cover every
                     // subtype.
                     val view: RemoteViews = when (phase) {
+                        // No text is set on the preconception layout, so there is no phrase to
+                        // announce and the root keeps whatever the layout declares.
                         is PreconceptionPhase ->
                             RemoteViews(context.packageName, R.layout.app_widget__user_phase_progress__state_data__preconception)
 
                         is PregnancyPhase ->
                             RemoteViews(context.packageName, R.layout.app_widget__user_phase_progress__state_data__pregnancy)
                                 .apply {
-                                    setTextViewText(R.id.text1, phase.week.toString())
-                                    setTextViewText(R.id.text2, phase.trimesterText)
+                                    setPhaseTexts(
+                                        phase.week.toString(),
+                                        phase.trimesterText
+                                    )
                                 }
 
                         is BabyPhase ->
                             if (phase.weeks > 1) {
                                 RemoteViews(context.packageName, R.layout.app_widget__user_phase_progress__state_data__baby__multiline)
                                     .apply {
-                                        setTextViewText(R.id.text1, phase.weeks.toString())
-                                        setTextViewText(R.id.text2, context.resources.getQuantityString(R.plurals.label__weeks, 1) + " " + phase.days)
+                                        setPhaseTexts(
+                                            phase.weeks.toString(),
+                                            context.resources.getQuantityString(R.plurals.label__weeks, 1) + " " + phase.days
+                                        )
                                     }
                             } else {
                                 RemoteViews(context.packageName, R.layout.app_widget__user_phase_progress__state_data__baby__one_line)
                                     .apply {
                                         // With weeks at most 1, days 3 shows phase.label, while
                                         // days 0 shows the newborn string.
-                                        if (phase.days > 0) {
-                                            setTextViewText(R.id.text1, phase.label)
-                                        } else {
-                                            setTextViewText(R.id.text1, context.getString(R.string.newborn))
-                                        }
+                                        setPhaseTexts(
+                                            if (phase.days > 0) phase.label else context.getString(R.string.newborn)
+                                        )
                                     }
                             }
                         is AgedOutPhase ->
                             if (phase.month == 0) {
                                 RemoteViews(context.packageName, R.layout.app_widget__user_phase_progress__state_data__aged_out__year_only)
                                     .apply {
-                                        setTextViewText(R.id.text1, phase.year.toString())
-                                        setTextViewText(R.id.text2, phase.yearText)
+                                        setPhaseTexts(
+                                            phase.year.toString(),
+                                            phase.yearText
+                                        )
                                     }
                             } else {
                                 RemoteViews(context.packageName, R.layout.app_widget__user_phase_progress__state_data__aged_out__year_and_month)
                                     .apply {
-                                        setTextViewText(R.id.text1, phase.year.toString())
-                                        setTextViewText(R.id.text2, phase.yearText)
-                                        setTextViewText(R.id.text3, phase.month.toString() + " " + phase.monthText)
+                                        setPhaseTexts(
+                                            phase.year.toString(),
+                                            phase.yearText,
+                                            phase.month.toString() + " " + phase.monthText
+                                        )
                                     }
                             }
                     }
@@ -106,8 +115,9 @@
                         view.setImageViewBitmap(R.id.dial, bitmap)
                     }
 
-                    // Unlike the medium widget, there is no title or description to set here, only
-                    // the tap action tagged "widget_stage_small".
+                    // Unlike the medium widget, there is no article title or article description to
+                    // set here, only the tap action tagged "widget_stage_small". It sits on the
+                    // root, the same view that carries the spoken phase texts.
                     view.setOnClickPendingIntent(R.id.root, createLaunchPendingIntent(context, appWidgetId, "widget_stage_small"))
                     // Pushes the complete view for this id, replacing whatever state was shown
                     // before.
@@ -115,6 +125,27 @@
                 }
             }
             ?: switchToNoDataState(context, appWidgetManager, appWidgetIds, intent)
+    }
+
+    /**
+     * Fills text1, text2 and text3 in the order in which the texts are passed. Ids without a text
+     * are not touched, since the layouts take between one and three texts.
+     *
+     * The same texts, joined by spaces, become the content description of the root. For example,
+     * "2", "years" and "3 months" are announced as "2 years 3 months".
+     */
+    private fun RemoteViews.setPhaseTexts(vararg texts: CharSequence?) {
+        val textIds = intArrayOf(R.id.text1, R.id.text2, R.id.text3)
+        texts.forEachIndexed { index, text ->
+            setTextViewText(textIds[index], text)
+        }
+
+        // Blank texts would only leave gaps in the phrase. The description is set even when it is
+        // empty, because the host may reuse a view that still holds the previous phrase.
+        val description = texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        setContentDescription(R.id.root, description)
     }
 
     override fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, intent: Intent) {
